A day's expense request carries six separate amounts and a total, but nothing ties them together. Whoever fills the request has to add the amounts up elsewhere, and an amount forgotten in that sum goes out as a total that disagrees with its own breakdown. Let the request work out the total from whichever amounts have been set, on demand, without binary rounding noise. Also let a caller ask whether the total already stored agrees with the amounts. Totals supplied by hand must still be stored and sent exactly as given, and the JSON keys must not change.

The request is a plain holder today. Its header says that nothing in it checks the values or relates them to each other, and the comment on total spells out the consequence: total is stored as given, is not derived from da, ta, boarding, postage, others or mobile, and a caller who needs it to equal their sum has to compute that sum before calling setTotal. The setter does just what that promises, a bare assignment.

That leaves the one arithmetic rule of an expense entry outside the object that holds all of its operands. The screen that fills the request sets the six amounts one by one and then passes a total from a method of its own, so the list of amounts lives in two places. If a seventh amount is introduced, or one is dropped from that other sum, the request carries a wrong total and has no way to say so.

Take da 250.0, ta 120.5 and mobile 50.0 with a total of 400.0. At present the request accepts all four values and sends them, although the three amounts make 420.5. With the new methods, sumAmounts returns 420.5, totalMatchesAmounts returns false, and calling setTotalFromAmounts puts 420.5 into total. Nothing happens to the 400.0 until the caller makes that last call.

The tempting alternative is to have setTotal or the amount setters recompute total on their own. I reject that because it changes what existing callers get: a total passed by hand would be overwritten, or its fate would depend on the order of the setter calls. Throwing from setTotal on a mismatch is no better, since a total may legitimately be set before the amounts are. So the derivation stays an explicit request, and setTotal keeps its present meaning.

The amounts are boxed, and one that was never set is null and is left out of the body by Gson's defaults. The sum has to respect that. I skip nulls rather than unboxing them, which would throw a NullPointerException, and I return null when no amount is set at all. Returning 0 there would turn "nothing was entered" into a claim of zero, and setTotalFromAmounts would then send a total for an entry with no amounts. With null, total stays absent like the rest.

Plain double addition is the other trap. With da 0.1 and ta 0.2 it yields 0.30000000000000004, and that long tail would be serialized as it stands. I add through BigDecimal.valueOf, which starts from the decimal text of each double, so the same two amounts give 0.3. I do not round the result to two places: an amount with three decimals may be a mistake, but quietly altering it is not this class's decision, and the total would then differ from its parts.

The comparison needs more leniency than the sum does. A total worked out elsewhere has probably gone through ordinary double addition, so demanding exact equality would flag 0.30000000000000004 against 0.3 as a mismatch. I allow a difference below 0.005, half of the second decimal. A stored total of 420.504 against 420.5 passes, while 420.51 does not, so a slip of a whole hundredth is still caught.

The null cases of the comparison need a decision as well. If both the total and the sum are absent, they agree, because the request says nothing about money at all. If only one of them is absent, they do not: amounts without a total are incomplete, and a total without amounts has nothing behind it. That makes a total of 0.0 with no amounts a mismatch, which is strict but easy to explain, and the method's comment states it.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. I leave that as it is and mention it in the comment on sumAmounts. Gson's default settings refuse to serialize such values anyway, so a request holding one could not be sent, and inventing a substitute number would hide the bad input. Only callers of the new methods meet this exception, because the setters still accept anything.

The wire format has to stay put. Gson works from fields, not from getters or other methods, so the new methods add no keys. The tolerance is a static constant, and static fields are excluded by default, so it does not leak into the body either. The six operands are gathered in one private method, amounts, so that a future amount has a single spot to be added to. It deliberately leaves total out, because including it would count the money twice.

Two comments stop being accurate once this exists. The header can no longer say that nothing relates the values to each other, and the comment on total can no longer claim that the caller must do the sum. I reword both so that they still make the important point: the setters store what they receive, and the sum is used only when somebody asks for it. Moving the screen over to the new method is a separate step; its own total method probably also feeds the display, which would have to be checked first.

Tests should pin down the sum for a few set amounts with the others null, the null result when none are set, and 0.1 plus 0.2 giving 0.3. For the comparison they should cover a close total, one that is off by a hundredth, and each combination of absent values. One more should set a deliberately wrong total, serialize the request, and confirm that the number goes out untouched under the same keys, since that is the behaviour existing callers rely on.

@@ -1,15 +1,25 @@
 /*
  * Gson request body for one day's expense entry: the selected date as a string plus amounts, each
  * under its own JSON key. The amounts are boxed Doubles, so one that was never set stays null and
- * is left out by Gson's default settings instead of being sent as 0. Nothing here checks the
- * values or relates them to each other, so the caller decides what each field holds.
+ * is left out by Gson's default settings instead of being sent as 0. The setters check nothing
+ * and store what they are given, so the caller decides what each field holds. The request can
+ * also add up the amounts that were set, to fill in the total or to compare with it, but it does
+ * so only when the caller asks.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.daily_expense;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ExpenseRequest {
+
+    /**
+     * A stored total that differs from the sum of the amounts by less than this still counts as
+     * equal, so that a total added up in plain doubles is not taken for a wrong one.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
 
     @SerializedName("date_selected")
     @Expose
@@ -33,8 +43,9 @@
     @Expose
     private Double others;
     /**
-     * total is stored as given and is not derived from da, ta, boarding, postage, others or
-     * mobile; if it must equal their sum, the caller has to compute it before calling setTotal.
+     * setTotal stores the total as given, even if it differs from the sum of da, ta, boarding,
+     * postage, others and mobile. setTotalFromAmounts fills it with that sum instead, and
+     * totalMatchesAmounts tells whether the two agree.
      */
     @SerializedName("total")
     @Expose
@@ -107,6 +118,47 @@
         this.total = total;
     }
 
+    /**
+     * Adds up the amounts that have been set and skips those that are still null. The stored
+     * total is neither read nor changed. The amounts are added as decimals, so 0.1 and 0.2 give
+     * 0.3. A NaN or infinite amount causes a NumberFormatException.
+     *
+     * @return the sum, or null if no amount has been set
+     */
+    public Double sumAmounts() {
+        BigDecimal sum = null;
+        for (Double amount : amounts()) {
+            if (amount != null) {
+                BigDecimal decimal = BigDecimal.valueOf(amount);
+                sum = sum == null ? decimal : sum.add(decimal);
+            }
+        }
+        if (sum == null) {
+            return null;
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Replaces the total with the sum of the amounts set so far. Amounts set afterwards are not
+     * followed, so call this last. If no amount has been set, the total becomes null.
+     */
+    public void setTotalFromAmounts() {
+        this.total = sumAmounts();
+    }
+
+    /**
+     * Tells whether the stored total agrees with the sum of the amounts. If only one of the two
+     * is missing they do not agree; if both are missing they do.
+     */
+    public boolean totalMatchesAmounts() {
+        Double sum = sumAmounts();
+        if (total == null || sum == null) {
+            return total == null && sum == null;
+        }
+        return Math.abs(total - sum) < TOTAL_TOLERANCE;
+    }
+
     public Double getMobile() {
         return mobile;
     }
@@ -114,4 +166,12 @@
     public void setMobile(Double mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Every amount that counts towards the total, null where it was never set. A new amount
+     * field has to be added here as well; total itself must stay out.
+     */
+    private Double[] amounts() {
+        return new Double[]{da, ta, boarding, postage, others, mobile};
+    }
 }
